Downloads are written straight to the name that the rest of the app later opens. If the connection drops halfway, a broken file stays under that name, and a good copy already there is overwritten. A transfer that ends short but is reported as a success is also recorded as available audio. The final name should only ever hold a whole file, and an existing copy should survive a failed download. A short transfer, or one that cannot be stored, should count as a failed attempt, with the same three tries and the same failure message as other errors.

The path handed to `HttpUtils.download` today is `UPUtility.getFullName(context, fileName)`, which is the permanent location. The bytes therefore land under the final name from the first moment of the transfer. While it runs, and after it breaks, nothing on disk distinguishes a half-written file from a finished one. The only marker of completion is the record made through `EnglishSpeakDbHelper`.

That record is not strong enough either. `onSuccess` resets `failTime`, calls `addAudioFile(fileName)` and informs the listener without looking at what was stored. `onLoading` receives a total and ignores it, so the one figure that could reveal a short transfer is thrown away. I can't say from this code alone whether the library reports every early end of stream as an error. It probably catches most of them, but the class should not depend on that when the check costs so little.

Take a URL ending in `x.mp3` whose response announces 120000 bytes. Suppose the connection breaks after 45000 bytes on every attempt, with an error that is not a 404. Under the present lines `failTime` goes to 1, 2 and 3, the listener hears 文件下载失败!, and a fragment most likely remains at the MD5 name with its `.mp3` ending. If a good copy was already there, it is gone. With the new lines each attempt writes to its own partial file, `onFailure` deletes it, and the permanent name is never touched. The listener still hears the same message after the third failure.

Now let the same response end at 45000 bytes but arrive through `onSuccess`. At present the name is recorded and the listener is told that the file is finished. Under the new lines `expectedLength` is 120000, the partial file's length is 45000, and `isComplete` returns false. The fragment is discarded and `retryOrFail` moves `failTime` from 0 to 1 and starts again. If the next attempt delivers all 120000 bytes, the file is moved into place, recorded and reported as usual.

The natural remedy is to download beside the final file and rename at the end. Within one directory a rename replaces the target in a single step on Android's file systems, so a reader sees either the old file or the whole new one. Copying the bytes across would reopen the same window in a smaller form. Writing to the cache directory would let the system clean up leftovers, but that directory may sit on a different volume, where a rename fails. Building both paths through `UPUtility.getFullName` probably keeps them side by side, though its handling of names still has to be checked.

A smaller option would be to keep the present path and delete the file in `onFailure`. That removes the fragment but also destroys the good copy that the failed transfer has just overwritten, and it does nothing if the process is killed midway. Resuming from the fragment on a retry is tempting as well, but it brings range requests and the risk of joining two versions of a file whose content has changed on the server. These are probably short clips and small pictures, so starting over is acceptable.

Each attempt gets its own partial file instead of one fixed name per URL. List adapters start downloads for individual positions, so two of them could plausibly ask for the same audio at once. With a shared partial name, the first to finish would rename the file from under the second, which would keep writing into what is now the permanent file. A static `AtomicInteger` numbers the attempts, so simultaneous ones in this process cannot collide. If two do finish for one URL, the second rename simply puts an equally complete file in place.

The length check must not reject responses that carry no usable length. Chunked transfers usually report a total of zero or less, and `isComplete` accepts those as they come. If `onLoading` is never called, `expectedLength` stays at 0 and the result is the same. I only refuse files shorter than announced, because a longer one is no sign of truncation. Keeping the figure inside the callback object means that a retry begins with a clean value instead of inheriting one from the attempt before.

A failed rename also has to mean something. If the file cannot be put in place, recording it would promise a file that does not exist, so it goes the same way as a short transfer. To make that possible, the counting now in the `else` branch of `onFailure` moves into `retryOrFail`, which both callbacks use. The limit of three attempts, the immediate restart and the message text stay as they are, and a 404 still fails at once with 文件不存在!.

Callers construct the object with a position, a URL and a listener and then call `start()`, and none of that changes. What they can notice is that some transfers previously reported as finished now lead to another attempt or to `onFailed`. Such an attempt calls `onStart` on the listener again, just as retries after an error already do, so listeners should be used to it.

One cost remains. If the process dies during a transfer, its partial file stays on disk, since no callback is left to delete it. It never carries the permanent name, so nothing should mistake it for a finished download. Numbering begins again in each process, so a later attempt for the same URL may well reuse and overwrite it. I prefer that to a directory sweep here, which could remove a file that another download is still writing.

A test should drive the callback with a stubbed transfer and inspect both the disk and the listener. It should pin that a short file is neither recorded nor reported as finished, that three short transfers give exactly one `onFailed`, and that an older copy keeps its content after a failure. It should also cover a total of -1 with a normal file, which must still succeed, and confirm that no partial file remains after success, after a 404 or after the last retry.

@@ -3,6 +3,8 @@
  * with the position given at construction. It creates no thread of its own; start() issues the
  * request. The local file name is the MD5 of the URL plus the URL's last four characters, and on
  * success that name is recorded through EnglishSpeakDbHelper before onFinished is called.
+ * Each attempt writes to a partial file of its own, which takes the local file name only when it
+ * is complete, so a failed download never touches a file already stored under that name.
  */
 package com.up360.teacher.android.activity.ui.homework2.english;
 
@@ -18,6 +20,7 @@
 import com.up360.teacher.android.utils.UPUtility;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadThread {
     private Context context;
@@ -25,6 +28,11 @@
     private int position;
     private Listener mListener;
     private String fileName;
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Numbers the partial files, so that no two attempts in this process write to the same one.
+     */
+    private static final AtomicInteger partialCount = new AtomicInteger();
     /**
      * Counts failed attempts since the last success and reaches at most 3 before the download
      * gives up.
@@ -49,8 +57,13 @@
 
     public void start() {
         if (TextUtils.isEmpty(url)) return;
+        String partialName = fileName + "." + partialCount.incrementAndGet() + PARTIAL_SUFFIX;
+        final File partialFile = new File(UPUtility.getFullName(context, partialName));
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(url, UPUtility.getFullName(context, fileName), new RequestCallBack<File>() {
+        httpUtils.download(url, partialFile.getPath(), new RequestCallBack<File>() {
+            // Total announced for this attempt; zero or less when it is not known.
+            private long expectedLength = 0;
+
             @Override
             public void onStart() {
                 if (mListener != null) {
@@ -60,6 +73,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (!isComplete(partialFile, expectedLength) || !moveIntoPlace(partialFile)) {
+                    UPUtility.loge("devlog", "DownloadThread not stored " + fileName);
+                    discard(partialFile);
+                    retryOrFail();
+                    return;
+                }
                 UPUtility.loge("devlog", "DownloadThread onSuccess " + fileName);
                 failTime = 0;
                 EnglishSpeakDbHelper.getInstance(context).addAudioFile(fileName);
@@ -70,29 +89,54 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A 404 fails at once; other errors retry. failTime goes to 1 and then 2, with a
-                // new start() each time, and the third failure reports onFailed, so at most three
-                // attempts are made.
+                discard(partialFile);
+                // A 404 fails at once; other errors retry.
                 if (error.getExceptionCode() == 404) {
                     if (mListener != null) {
                         mListener.onFailed(position, "文件不存在!");
                     }
                 } else {
-                    failTime++;
-                    if (failTime < 3) {
-                        start();
-                    } else {
-                        if (mListener != null) {
-                            mListener.onFailed(position, "文件下载失败!");
-                        }
-                    }
+                    retryOrFail();
                 }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                expectedLength = total;
             }
         });
+    }
+
+    /**
+     * Without an announced length there is nothing to compare, and the file is taken as it is.
+     */
+    private boolean isComplete(File partialFile, long expectedLength) {
+        return expectedLength <= 0 || partialFile.length() >= expectedLength;
+    }
+
+    private boolean moveIntoPlace(File partialFile) {
+        return partialFile.renameTo(new File(UPUtility.getFullName(context, fileName)));
+    }
+
+    private void discard(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            UPUtility.loge("devlog", "DownloadThread cannot delete " + partialFile.getName());
+        }
+    }
+
+    /**
+     * failTime goes to 1 and then 2, with a new start() each time, and the third failure reports
+     * onFailed, so at most three attempts are made.
+     */
+    private void retryOrFail() {
+        failTime++;
+        if (failTime < 3) {
+            start();
+        } else {
+            if (mListener != null) {
+                mListener.onFailed(position, "文件下载失败!");
+            }
+        }
     }
 
     public interface Listener {
